Pages built on the page activity have two drawers, but the back button ignores them. With the left or right menu open, back goes straight past the drawer and leaves the page. On the main screen that means leaving the app when the user only wanted to dismiss the menu.

While a drawer is open, back should close it and keep the page. When no drawer is open, back should behave as it does now. This should also hold after the activity is recreated with a drawer already open, and for pages that set up only one drawer.

Today the activity is a thin shell. `setup` finds or adds the view-less `Elements` fragment, and every other public or protected method forwards straight to it. `initDrawerViews` hands the `DrawerLayout` and the two drawer views to `elements.initDrawerViews` and keeps nothing itself. No method here touches back navigation. The fragment twin probably wires the drawers for its own toggles and does not claim the back press either, but that still has to be checked. So a back press reaches `AppCompatActivity`'s default handling and finishes the activity whatever the drawers look like. The main activity subclasses this page and calls `initDrawerViews(drawerlayout, rlLeftMenuContainer, rlRightMenuContainer)`, so on the main screen the result is leaving the app.

This class is the right home for the fix because it is the one that owns the activity. A fragment can register for back presses, but the page is the thing that has drawers, and every page subclass should get this without repeating it. I will keep my own references to the `DrawerLayout` and both drawer views, taken in `initDrawerViews` next to the existing forward. The forward itself stays first and unchanged, so the fragment sets up exactly as it does today.

I could override `onBackPressed`, but I will register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` instead. Overriding `onBackPressed` is deprecated on recent AndroidX. It also runs before any other callback a subclass or fragment registers, so it would override their handling. A callback that is enabled only while a drawer is open stays out of the way the rest of the time. It is registered with `this` as the lifecycle owner, so it goes away with the activity. If `initDrawerViews` is called a second time, I first `remove()` the callback and detach my listener from the previous layout, so neither is registered twice.

The callback's enabled state has to follow the drawers. For that I add a `DrawerLayout.SimpleDrawerListener` through `addDrawerListener`. That call adds to the layout's listeners and does not replace them, so the fragment's toggle wiring keeps working. Its `onDrawerOpened` and `onDrawerClosed` both recompute the state from `isDrawerOpen` on each drawer view. A small private helper reports a view as open only when the layout and the view are both non-null. That covers a page that passes `null` for one of the drawers, and it avoids calling `isDrawerOpen` before the drawers are set up.

When the callback runs, it closes whichever drawers `isDrawerOpen` reports as open. There is one gap: the callback can still be enabled while neither drawer counts as open, for example during the closing slide, before `onDrawerClosed` fires. Then the back press would be swallowed. In that case I disable the callback and hand the press back to `getOnBackPressedDispatcher().onBackPressed()`, so the user still gets the normal behaviour and no press is lost.

Recreation is an edge case. After a rotation, `DrawerLayout` restores an open drawer from saved state. It probably does that without calling `onDrawerOpened`, so my listener would never enable the callback. `initDrawerViews` recomputes the state once, but in the main activity it runs during `onCreate`, before view state is restored. I therefore also recompute in `onPostCreate`, which runs after `onRestoreInstanceState`. It calls super first, so subclasses see no difference.

Two examples. The user opens the left menu on the main screen and presses back. Under the present lines nothing intercepts the press and the activity finishes. Under the new lines the listener has enabled the callback on `onDrawerOpened`. The press closes the left drawer, `onDrawerClosed` disables the callback again, and the page stays. Second example: the user presses back with both drawers closed. The callback is disabled, the dispatcher falls through to the default, and the activity finishes exactly as today.

Callers see no signature change. `setup`, `initActionBar`, `initDrawerViews`, `attachElement`, `attachElements`, the toggles and `initSlider` keep their parameters and forwarding. The only visible difference is back while a drawer is open. One thing remains to check: a subclass that overrides `onBackPressed` without calling super would bypass the dispatcher and so this handling too. The main activity probably does not, but I should confirm.

A test should open each drawer in turn through `toogleLeftView` and `toogleRightView`. It should then press back and assert that the drawer closed and the activity is not finishing. A second press should finish it. The test should also cover a page that passes `null` for the right drawer, a back press with no drawer open, and recreation with the left drawer open followed by back. That last case checks that the drawer closes instead of the page. I will also update the class comment so it states the back behaviour next to the mention of the two drawers.

@@ -1,8 +1,10 @@
 package com.mivanix.FeaturesZone.PageBuilder.Page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -17,11 +19,35 @@
 /**
  * Activity that builds a page from page-builder elements, with the settings' top bar and two
  * drawers. The work is done by its fragment twin (MainPage.Views.Frg.Page.Page), hosted here
- * without a view, so both share one element table.
+ * without a view, so both share one element table. While one of the drawers is open, the back
+ * button closes it instead of leaving the page.
  */
 public class Page extends AppCompatActivity {
     private static final String TAG_ELEMENTS = "page-elements";
     private Elements elements;
+    private DrawerLayout drawerLayout;
+    private View leftDrawerView;
+    private View rightDrawerView;
+
+    /** Closes an open drawer on back; enabled only while a drawer is open. */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeOpenDrawers();
+        }
+    };
+
+    private final DrawerLayout.DrawerListener drawerWatcher = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            updateBackHandling();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            updateBackHandling();
+        }
+    };
 
     /** The fragment twin, with its drawer toggles and element list open to this activity. */
     public static class Elements extends com.mivanix.FeaturesZone.MainPage.Views.Frg.Page.Page {
@@ -66,6 +92,18 @@
 
     public void initDrawerViews(DrawerLayout drawerlayout, View leftDrawerView, View rightDrawerView) {
         elements.initDrawerViews(drawerlayout, leftDrawerView, rightDrawerView);
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerWatcher);
+        }
+        drawerLayout = drawerlayout;
+        this.leftDrawerView = leftDrawerView;
+        this.rightDrawerView = rightDrawerView;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerWatcher);
+        }
+        closeDrawerOnBack.remove();
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        updateBackHandling();
     }
 
     protected void toogleLeftView() {
@@ -79,4 +117,35 @@
     public void initSlider(List<Obj_Slider> list, Lifecycle lifecycle) {
         elements.initSlider(list, lifecycle);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // a drawer reopened from saved state may not report onDrawerOpened
+        updateBackHandling();
+    }
+
+    private boolean isDrawerOpen(View drawerView) {
+        return drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    private void updateBackHandling() {
+        closeDrawerOnBack.setEnabled(isDrawerOpen(leftDrawerView) || isDrawerOpen(rightDrawerView));
+    }
+
+    private void closeOpenDrawers() {
+        boolean closed = false;
+        if (isDrawerOpen(leftDrawerView)) {
+            drawerLayout.closeDrawer(leftDrawerView);
+            closed = true;
+        }
+        if (isDrawerOpen(rightDrawerView)) {
+            drawerLayout.closeDrawer(rightDrawerView);
+            closed = true;
+        }
+        if (!closed) {
+            closeDrawerOnBack.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
